Ranking playlists by an artist returns only the ordered playlists. How many of the artist's tracks each one holds, and which tracks those are, is worked out during ranking and then lost. A screen that wants to show "5 tracks by this artist" or preview them has to repeat the matching and duplicate rules itself, and may disagree with the order. Make the matching tracks available with each ranked playlist, and leave existing ranking calls and their results unchanged.

The ranking pipeline already does the work that a caller would want. For each playlist it filters the tracks through `matchesArtist`, removes duplicates by track id and takes the size. It then pairs the playlist with that `Int`, sorts on it, and finishes with `.map { it.first }`. That last step throws the number away, and the tracks behind it are gone even earlier, because only `.size` survives the `matching` expression. The public result is a bare `List<Playlist>`, so the order has no visible explanation.

A caller can rebuild the figure from its own track lists, but it has to know two rules to get it right. One is the matching rule, including the branch where a track without ids falls back to the display name and a null or empty `artistName` never matches. The other is that a track listed twice counts once. If a caller forgets the second rule, a playlist can be labelled with a higher number than one ranked above it. Both rules belong in one place, so I give the filter-and-distinct step its own function, `tracksByArtist`, and let the ranking use it.

The ranking itself moves into `matchPlaylists`, which returns an `ArtistMatch` for each playlist, holding the playlist and its matching tracks. I considered exposing the existing `Pair<Playlist, Int>`, but `first` and `second` read poorly at a call site, and a bare count cannot support a preview. Keeping the tracks gives both, since the count is simply `tracks.size`. The filtered list is built today anyway, so the extra cost is only that it lives as long as the result does.

Changing the return type of `rankPlaylistsByMatches` would be shorter, but `PlaylistRepository` returns its result directly, so that would break the caller. It therefore keeps its signature and becomes a thin mapping over `matchPlaylists`. That also guarantees that the two can never disagree on order, because there is only one sort. The comparator keeps its three steps: match count descending, then `SortKeyComparator.naturalCompare` on the names, then the id.

Take a playlist `p1` with tracks a, b, a by the artist and c by someone else, and a playlist `p2` with only d by the artist. Under the present lines the counts are 2 and 1, and the caller receives `p1`, `p2` and nothing more. With the new code `rankPlaylistsByMatches` still gives `p1`, `p2`, while `matchPlaylists` gives `p1` with a, b and `p2` with d. `distinctBy` keeps the first occurrence, so the tracks stay in playlist order. A playlist with no entry in `trackLists`, or with no matching track, is absent from both results, so an `ArtistMatch` produced here never has an empty track list.

Tests should pin down that the repeated track a appears once and at its first position, and that playlists without matches or without an entry are dropped. They should also check that mapping the `matchPlaylists` result to its playlists equals what `rankPlaylistsByMatches` returns, including a tie on count that is settled by name and one settled by id. The class comment should point to the richer result too, so that the next reader does not start recounting by hand.

@@ -3,9 +3,12 @@
 /**
  * Artist filtering for playlists. A playlist is "by" an artist when it contains at least one track
  * by them; [rankPlaylistsByMatches] then orders those playlists by how many of the artist's tracks
- * they hold (most-featured first).
+ * they hold (most-featured first), and [matchPlaylists] also reports which tracks those are.
  */
 object PlaylistFilter {
+
+    /** A playlist featuring an artist, with that artist's distinct [tracks] in playlist order. */
+    data class ArtistMatch(val playlist: Playlist, val tracks: List<Track>)
 
     /**
      * True when [track] is by the artist whose key is [artistId] / labelled [artistName]. Keys on the
@@ -28,6 +31,13 @@
     }
 
     /**
+     * The entries of [tracks] by the artist, in their given order, under the rules of [matchesArtist].
+     * A track listed twice is kept once, at its first position.
+     */
+    fun tracksByArtist(tracks: List<Track>, artistId: String, artistName: String?): List<Track> =
+        tracks.filter { matchesArtist(it, artistId, artistName) }.distinctBy { it.id }
+
+    /**
      * Keeps only the playlists containing at least one track by the artist, ranked by how many of the
      * artist's tracks each holds (most-featured first), then by name, then by id. Works entirely off
      * the given [trackLists]; playlists without an entry there are dropped.
@@ -37,17 +47,26 @@
         trackLists: Map<String, List<Track>>,
         artistId: String,
         artistName: String?,
-    ): List<Playlist> = playlists
+    ): List<Playlist> =
+        matchPlaylists(playlists, trackLists, artistId, artistName).map { it.playlist }
+
+    /**
+     * Same selection and order as [rankPlaylistsByMatches], but each playlist comes with the artist's
+     * tracks it was ranked by, so the number of tracks in a match is the count behind its position.
+     */
+    fun matchPlaylists(
+        playlists: List<Playlist>,
+        trackLists: Map<String, List<Track>>,
+        artistId: String,
+        artistName: String?,
+    ): List<ArtistMatch> = playlists
         .distinctBy { it.id }
         .mapNotNull { playlist ->
             val tracks = trackLists[playlist.id] ?: return@mapNotNull null
-            // Counting distinct track ids means a track listed twice in one playlist adds only 1
-            // to its rank.
-            val matching = tracks.filter { matchesArtist(it, artistId, artistName) }.distinctBy { it.id }.size
-            if (matching > 0) playlist to matching else null
+            val matching = tracksByArtist(tracks, artistId, artistName)
+            if (matching.isNotEmpty()) ArtistMatch(playlist, matching) else null
         }
-        .sortedWith(compareByDescending<Pair<Playlist, Int>> { it.second }
-            .thenComparator { a, b -> SortKeyComparator.naturalCompare(a.first.name, b.first.name) }
-            .thenBy { it.first.id })
-        .map { it.first }
+        .sortedWith(compareByDescending<ArtistMatch> { it.tracks.size }
+            .thenComparator { a, b -> SortKeyComparator.naturalCompare(a.playlist.name, b.playlist.name) }
+            .thenBy { it.playlist.id })
 }
